When the map attachments gatekeeper is on, the location row is dropped for every story and attachment, whatever surface asks for it. A surface that draws no map attachments then shows neither a map nor a row, so the reader loses the location entirely.

Such a surface should be able to call withoutMapAttachments() on the location selector and get one whose row is needed whenever the story has a location, regardless of the gatekeeper. It should work for both stories and attachments. Callers that do not ask for it must keep today's behaviour.

The whole decision about the row sits in isEligible. It returns true only when mapAttachmentsEnabled.get() is false and storyUtil.hasLocation(entity.getStory()) is true. isNeeded casts its model to LocationEntity and passes it on, so every consumer of this selector gets the same answer from the same two conditions.

The first condition rests on an assumption that the class never states: if the gatekeeper is on, something else shows the location, namely a map attachment. That is reasonable for a surface that can draw such a map. It is wrong for one that cannot, because the gatekeeper is a global flag and says nothing about the surface. The row then gives way to a map that never arrives.

This matters because the selector has quite different consumers. The ordinary multi-row story group holds one, but so do the offline story definitions and the pending and reported post definitions for groups. I would guess that at least some of those have no map to fall back on, an offline story being the likeliest case, but which of them really draw none still has to be checked surface by surface. That uncertainty is a reason to make the behaviour something a surface asks for, not something I switch on for anyone here.

Take a story with a location while the gatekeeper provider yields true. Today isEligible evaluates !true, gets false, and stops before hasLocation, so isNeeded answers false and there is no row. The selector from getInstance still gives exactly that answer afterwards. On the selector returned by withoutMapAttachments(), the policy reports that no map replaces the row, so the expression becomes !false && true and isNeeded answers true.

Now take a story without a location, with the gatekeeper again true. The present code answers false because of the flag. The new selector also answers false, but for the right reason: it gets past the policy and hasLocation returns false. So the new behaviour never forces an empty row onto a story that has nothing to show; it only removes the flag from the decision.

The simplest alternative is a second eligibility method that callers could consult themselves. That does not help much, because the row framework asks isNeeded, which is final and takes only the model. A caller holding a different answer has no way to make the selector act on it. The choice has to belong to the selector object that is registered with the surface, so I want a second selector with its own fixed policy.

Another option is to put the choice on LocationEntity and let the converting functions fill it in. I reject that because the entity describes a story's location, not the place where it is displayed, and the two functions are static and shared by every instance. They have no surface to consult. A mutable setter on the selector is worse still: consumers may well share one instance, so one surface would change the result for another.

I express the choice as a small private enum, MapPolicy, with FOLLOW_GATEKEEPER and IGNORE_GATEKEEPER. A bare boolean constructor argument would be shorter, but at the call site true or false says nothing about which way the gatekeeper goes. Each constant answers one question, whether a map replaces the row, and isEligible keeps its shape of one negated condition followed by hasLocation. The gatekeeper-following constant calls get() each time it is asked, so a flag that flips later is still noticed, just as it is now.

The public constructor has to keep its four parameters and its annotation, since the injection code probably calls it with exactly those. It therefore delegates to a private one that also takes the policy, and it always passes FOLLOW_GATEKEEPER. The registration addPart(zeroLocationPartDefinition).orPart(savableLocationPartDefinition) then sits in the private constructor alone, so both kinds of selector offer the same parts in the same order and cannot drift apart.

To build the second selector on demand I need the two part definitions after construction, so they become fields. Reusing them, instead of resolving new ones, means the counterpart belongs to the same context as the selector it comes from and needs no injector. Sharing a part between two selectors should be harmless, since part definitions are probably meant to be stateless and reused, but that is worth confirming against the row framework.

withoutMapAttachments() builds its result on the first call and keeps it, so a surface that asks twice gets the same object. Building it eagerly in the constructor would give every context an extra selector that most never use, and would need care to avoid building counterparts of counterparts without end. The method is synchronized because I do not want to assume that all rows are set up on one thread, and a plain field under the instance lock is the easiest thing to reason about. Called on a selector that already ignores the gatekeeper, it returns that selector itself, so chaining the call is harmless.

Returning the selector type, and not a ready-wrapped story definition, is deliberate. getAttachmentPartDefinition and getStoryPartDefinition both map over this, so each automatically carries the policy of the selector it is called on. One new public method therefore covers stories, attachments and any caller that registers the selector directly, and the two existing getters need nothing beyond documentation that says so.

Several comments would otherwise mislead. The header says the selector is needed only when the gatekeeper is off, which is no longer true of every instance, and the remark in isEligible about reading the flag on each call now belongs to the policy. The description of getInstance should also tell a reader which behaviour it hands out and where to go for the other one, because that is where a surface author starts.

A test should build the selector with a provider it controls and cover both flag values against stories with and without a location. For the default selector only the flag off with a location gives true; for the counterpart both location cases give true and both others false. It should also check that the counterpart never calls get() on the provider, that two calls of withoutMapAttachments() return the same object, that calling it on the counterpart returns the counterpart, and that asking for it leaves the original's answers alone. Moving individual surfaces over to the new method is separate work, once each has been checked.

@@ -1,6 +1,8 @@
 /*
- * Chooses the location row for a story or attachment, and is needed only when the map attachments
- * gatekeeper is off and the story has a location. The zero-location part is added first and the
+ * Chooses the location row for a story or attachment, and is needed only when the story has a
+ * location and no map takes the place of the row. The map attachments gatekeeper decides the
+ * latter, except for the selector returned by withoutMapAttachments(), which ignores the
+ * gatekeeper. The zero-location part is added first and the
  * savable part as the alternative. One instance is kept per Android context, cached in that
  * context's property bag, or in a static field when the context has no bag. The two mapped
  * definitions turn attachments or stories into LocationEntity before isNeeded sees them.
@@ -40,6 +42,29 @@
       storyFunction = new LocationEntityStoryFunction();
 
   /**
+   * Says whether a map attachment takes the place of the location row on the surface that the
+   * selector serves.
+   */
+  private enum MapPolicy {
+    /** The surface can draw maps, so the gatekeeper decides on each call. */
+    FOLLOW_GATEKEEPER {
+      @Override
+      boolean isRowReplacedByMap(Provider<Boolean> mapAttachmentsEnabled) {
+        return mapAttachmentsEnabled.get();
+      }
+    },
+    /** The surface draws no maps, so the row is never replaced and the gatekeeper is not read. */
+    IGNORE_GATEKEEPER {
+      @Override
+      boolean isRowReplacedByMap(Provider<Boolean> mapAttachmentsEnabled) {
+        return false;
+      }
+    };
+
+    abstract boolean isRowReplacedByMap(Provider<Boolean> mapAttachmentsEnabled);
+  }
+
+  /**
    * Key under which the instance is stored in each context's property bag, and also the lock that
    * guards lookup and creation; it is created once, lazily, and is volatile so the double-checked
    * null test sees the published object.
@@ -48,6 +73,15 @@
 
   private final GraphQLStoryUtil storyUtil;
   private final Provider<Boolean> mapAttachmentsEnabled;
+  private final SavableLocationPartDefinition savableLocationPartDefinition;
+  private final ZeroLocationPartDefinition zeroLocationPartDefinition;
+  private final MapPolicy mapPolicy;
+
+  /**
+   * Counterpart that ignores the gatekeeper; built on the first call of withoutMapAttachments()
+   * and guarded by this instance's lock. It stays null in the counterpart itself.
+   */
+  private LocationSelectorPartDefinition selectorWithoutMaps;
 
   /**
    * Resolves each dependency from the injector passed in, which getInstance sets to the
@@ -68,7 +102,8 @@
 
   /**
    * Returns the instance cached for the injector's current context and builds it on the first
-   * request; throws ProvisioningException when no context is set.
+   * request; throws ProvisioningException when no context is set. The instance follows the map
+   * attachments gatekeeper; a surface that draws no maps calls withoutMapAttachments() on it.
    */
   public static LocationSelectorPartDefinition getInstance(InjectorLike injector) {
     if (contextScopeKey == null) {
@@ -124,35 +159,86 @@
     }
   }
 
+  /**
+   * Builds the selector that follows the map attachments gatekeeper.
+   */
   @Inject
   public LocationSelectorPartDefinition(
       GraphQLStoryUtil storyUtil,
       @MapAttachmentsEnabled Provider<Boolean> mapAttachmentsEnabled,
       SavableLocationPartDefinition savableLocationPartDefinition,
       ZeroLocationPartDefinition zeroLocationPartDefinition) {
+    this(
+        storyUtil,
+        mapAttachmentsEnabled,
+        savableLocationPartDefinition,
+        zeroLocationPartDefinition,
+        MapPolicy.FOLLOW_GATEKEEPER);
+  }
+
+  private LocationSelectorPartDefinition(
+      GraphQLStoryUtil storyUtil,
+      Provider<Boolean> mapAttachmentsEnabled,
+      SavableLocationPartDefinition savableLocationPartDefinition,
+      ZeroLocationPartDefinition zeroLocationPartDefinition,
+      MapPolicy mapPolicy) {
     this.storyUtil = storyUtil;
     this.mapAttachmentsEnabled = mapAttachmentsEnabled;
+    this.savableLocationPartDefinition = savableLocationPartDefinition;
+    this.zeroLocationPartDefinition = zeroLocationPartDefinition;
+    this.mapPolicy = mapPolicy;
     // The zero-location part is registered first, with the savable part as its alternative.
     addPart(zeroLocationPartDefinition).orPart(savableLocationPartDefinition);
   }
 
+  /**
+   * Expects a LocationEntity, which the mapped definitions below supply, and answers by this
+   * selector's own map policy.
+   */
   @Override
   public final boolean isNeeded(Object model) {
     return isEligible((LocationEntity) model);
   }
 
+  /**
+   * Wraps this selector for attachments; the wrapper keeps this selector's map policy.
+   */
   public final GroupPartDefinition<GraphQLStoryAttachment> getAttachmentPartDefinition() {
     return GroupPartDefinitions.mapped(this, attachmentFunction);
   }
 
+  /**
+   * Wraps this selector for stories; the wrapper keeps this selector's map policy.
+   */
   public final GroupPartDefinition<GraphQLStory> getStoryPartDefinition() {
     return GroupPartDefinitions.mapped(this, storyFunction);
   }
 
+  /**
+   * Returns the selector for surfaces that draw no map attachments. Its row is needed whenever the
+   * story has a location, whatever the gatekeeper says. It offers the same parts in the same order
+   * as this selector, and repeated calls return the same object; called on such a selector, it
+   * returns that selector.
+   */
+  public final synchronized LocationSelectorPartDefinition withoutMapAttachments() {
+    if (mapPolicy == MapPolicy.IGNORE_GATEKEEPER) {
+      return this;
+    }
+    if (selectorWithoutMaps == null) {
+      selectorWithoutMaps = new LocationSelectorPartDefinition(
+          storyUtil,
+          mapAttachmentsEnabled,
+          savableLocationPartDefinition,
+          zeroLocationPartDefinition,
+          MapPolicy.IGNORE_GATEKEEPER);
+    }
+    return selectorWithoutMaps;
+  }
+
   private boolean isEligible(LocationEntity entity) {
-    // The flag is read from the provider on each call, and when it is true the short-circuit skips
+    // The policy is asked on each call, and when a map replaces the row the short-circuit skips
     // the hasLocation check.
-    return !mapAttachmentsEnabled.get()
+    return !mapPolicy.isRowReplacedByMap(mapAttachmentsEnabled)
             && storyUtil.hasLocation(entity.getStory());
   }
 }
